The hint dialog is meant as a short-lived notice, but today it stays on screen until the user taps the confirm button, the surrounding area or back. Some notices, such as account or initialisation hints on the shelf screen, only need to be seen briefly, and forcing a tap for each one is tedious. The dialog should be able to close by itself after a number of seconds chosen by the caller, showing the remaining seconds on the confirm button. Existing callers that pass only the text must keep the current behaviour.

Right now showMessage takes only the text. It sets it on messageText, runs adjustGravity so that a multi-line message is left-aligned and a single line is centred, and calls show(). After that the dialog closes only through dismiss(). onClick calls it for the confirm_button and rootView ids. initData turns on setCancelable and setCanceledOnTouchOutside, so back and outside touches close it as well. Nothing ever closes it on a timer, even though the class describes itself as a short-lived notice. Any caller that wants a brief notice has to manage a Handler and the dialog's lifetime itself. It would also have to cope with the dialog being closed by hand before its own timer fires.

I want the timer to live in the dialog. I add an overload, showMessage(String text, int autoDismissSeconds). The one-argument showMessage delegates to it with 0, which means "no countdown", so the call made from the shelf fragment behaves exactly as before. I count whole seconds instead of taking a millisecond duration because the remaining time appears on the button. A seconds value maps directly onto what the user reads, and it avoids rounding a duration such as 2500 ms into a label.

For scheduling I post a Runnable on confirmButton with postDelayed, once per second. The dialog already owns that view, it runs on the main thread, and removeCallbacks cancels the step precisely. A CountDownTimer would also work, but it brings its own drift handling and a callback I don't need. Posting on the button keeps everything within the view APIs the file already uses. The Runnable is a final field so that the same instance can be removed again.

Stopping the countdown is the part that has to be right. Every way of closing should cancel the pending step and put the button label back. I handle that by overriding dismiss(): it calls stopCountdown and then super.dismiss(). Confirm and rootView taps go through onClick to dismiss(). Back presses and outside touches go through the platform's cancel path, which ends in dismiss() too. So one override covers all four exits, plus the automatic one. I also call stopCountdown at the start of the two-argument showMessage. If the dialog is reused while a countdown is still running, the old step is removed first and the new countdown starts cleanly instead of two chains running at once.

The label deserves care because confirmButton is a public field that a caller might relabel. I don't capture its text at construction. I capture it as confirmLabel only when a countdown starts, just before the first label update. stopCountdown restores confirmLabel only when remainingSeconds is above zero, meaning a countdown really was running. A plain showMessage(text) call, or a dismiss without a countdown, therefore never touches the button's text. That matches today's behaviour exactly.

That guard shapes the step logic. If the step first decremented to zero and then called dismiss(), stopCountdown would see remainingSeconds at 0 and skip restoring the label. The next plain showMessage would then show a stale "(1)". So the step checks first: when remainingSeconds is 1 or less it calls dismiss() straight away. The counter is still positive at that moment, so the label is restored. Otherwise it decrements, refreshes the label and posts the next step.

Here is an example, with the button's layout label written as L. Today showMessage(hint) shows the dialog with the button reading L, and it stays until a tap. After the change the same call behaves identically. showMessage(hint, 3) shows the dialog with the button reading "L (3)". After one second it reads "L (2)", and after two seconds "L (1)". At the third step remainingSeconds is 1, so dismiss() runs, the label returns to L and the dialog closes, three seconds after showing. If the user taps confirm at "L (2)", dismiss() removes the pending step, restores L and closes. No later step fires against a dismissed dialog.

Edge cases: a value of 0 or below starts nothing and sets no label. A value of 1 shows "L (1)" and closes after one second. Calling dismiss() on a dialog that is not showing is harmless, because stopCountdown only removes callbacks and the platform's dismiss tolerates it. The text is still set before adjustGravity in the new overload, so its doc comment keeps the note about line counts being read from the text just set. I move that note onto the overload. The one-argument method's comment now says it shows the message without closing on its own.

The label format appends the count in parentheses to the captured label. I build it by string concatenation rather than adding a new string resource. That keeps the change inside this class, with no layout or resource changes, and it works with whatever label the layout defines.

The file's header comment lists how the dialog closes and what showMessage does. Once the dialog can close on its own, that list is wrong, so I extend it to mention the optional countdown shown on the confirm button. The field comments describe the step interval, the captured label and what a zero remainingSeconds means.

A test should pin down several behaviours. showMessage(text) leaves the button text untouched and schedules nothing. showMessage(text, 3) labels the button "L (3)", then "L (2)" and "L (1)" on successive steps, and closes on the third. A manual dismiss mid-countdown restores L and stops further steps. A second showMessage during a countdown restarts from the new value without doubling the steps. A robolectric-style looper advance by one second per step is probably the simplest way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Short notice dialog that shows one message with a confirm button. It closes on confirm, on a tap
- * on its root view, on back, or on an outside touch. showMessage sets the text, picks its
- * alignment and shows the dialog.
+ * on its root view, on back, on an outside touch, or, when asked for, by itself once a countdown
+ * shown on the confirm button runs out. showMessage sets the text, picks its alignment, shows the
+ * dialog and optionally starts that countdown.
  */
 package app.dialog;
 
@@ -27,6 +28,19 @@
     public RelativeLayout outsideLayout;
     public Button confirmButton;
     public TextView messageText;
+
+    /** Interval between two countdown steps, in milliseconds. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /** Label of the confirm button when the countdown started, restored when it stops. */
+    private CharSequence confirmLabel;
+    /** Seconds left before the dialog closes by itself; 0 when no countdown runs. */
+    private int remainingSeconds;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
 
     /**
      * HintDialog.
@@ -61,12 +75,29 @@
     }
 
     /**
+     * Shows the message until the user closes the dialog.
+     */
+    public void showMessage(String text) {
+        showMessage(text, 0);
+    }
+
+    /**
+     * Shows the message and, when autoDismissSeconds is greater than 0, closes the dialog after that
+     * many seconds while the confirm button shows the seconds left. A value of 0 or less keeps the
+     * dialog open until the user closes it. Calling this again during a countdown restarts it.
      * The text is set before adjustGravity, which reads the line count of the text just set.
      */
-    public void showMessage(String text) {
+    public void showMessage(String text, int autoDismissSeconds) {
+        stopCountdown();
         messageText.setText(text);
         adjustGravity();
         show();
+        if (autoDismissSeconds > 0) {
+            confirmLabel = confirmButton.getText();
+            remainingSeconds = autoDismissSeconds;
+            updateConfirmLabel();
+            confirmButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     public final void adjustGravity() {
@@ -81,6 +112,37 @@
             messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         } else {
             messageText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Confirm, root view taps, back and outside touches all end here, as does the countdown.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void onCountdownStep() {
+        // Dismiss while remainingSeconds is still positive so that stopCountdown restores the label.
+        if (remainingSeconds <= 1) {
+            dismiss();
+            return;
+        }
+        remainingSeconds--;
+        updateConfirmLabel();
+        confirmButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void updateConfirmLabel() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        confirmButton.removeCallbacks(countdownStep);
+        // Only a running countdown changed the label, so only then is it put back.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            confirmButton.setText(confirmLabel);
         }
     }
 
